The query behind myList spells out the mapping from a cursor row to a MyListItem twice, once for the single-item result and once for the list result. Both copies look up the same eight column names and pass them in the same order, so a column change made in only one of them would make the two results disagree without any compile error. The cleanup in finalize also branches on id, although both branches do the same thing. Please have each of these stated once. Results, column lookup order and the constructor must stay as they are.

The call method switches on id, and each branch opens a cursor and then does the same groundwork. It resolves contentID, contentType, title, heading, slug, url, image and addDate to column positions through vm.b_2.B, keeps them in eight local ints, and passes them to cursor.getString and cursor.getLong inside a very long MyListItem constructor call. The eight lookups are identical in both branches, and so are the eight constructor arguments. The only real difference is what happens around the mapping: one branch takes the first row if there is one, the other walks every row into an ArrayList.

The duplication is risky because of the shape of that constructor call. Seven of the eight arguments are strings, so the compiler has no opinion on their order. If someone swaps title and heading in one branch, or adjusts a column name there and forgets the other, everything still builds. The single-item result and the list result would then describe the same stored row differently, and nothing in the class would point at the mismatch. Knowledge of how a row becomes an item belongs in one place.

I want to put the eight positions and the construction of an item together in a small private nested class, ItemColumns. Its constructor takes the cursor and performs the lookups, and its read method builds one MyListItem from the row the cursor currently stands on. Each branch then creates one of these and asks it for items. The positions and the code that uses them travel together, so a ninth column would mean touching that class and no branch of call.

The more obvious move is a plain helper method that takes the cursor and returns an item, doing the lookups itself. I reject it because the present code resolves names once per cursor and reuses the positions for every row, and a helper like that would repeat all eight lookups on each pass of the while loop. The other variant, a helper that receives the eight ints as parameters, keeps the lookups out of the loop but leaves them duplicated in both branches and adds a second long argument list that is just as easy to get out of order.

I also consider folding the two branches into one loop that returns early when id is 0. It would be shorter, but it would blur the one distinction that matters here. With moveToFirst in one branch and moveToNext in the other, a reader sees at a glance which shape each id yields, and the null assignment for a missing first row stays explicit. So the branches keep their own control flow, and only the mapping moves out.

Take an id of 0 and a cursor with one row whose title is "Pilot", heading is "New" and addDate is 1700000000000. Today the branch resolves eight positions, moveToFirst returns true, and item becomes a MyListItem carrying those values in the third, fourth and eighth arguments. With ItemColumns the same eight lookups run in the constructor, moveToFirst returns true, and read passes the same values in the same argument positions. If the cursor has no rows, the lookups still run first in both versions and item is set to null.

Now take an id of 1 and a cursor with two rows. Today there are eight lookups, a list sized from getCount, and two passes through the loop that each add an item. Afterwards there are still eight lookups, because the ItemColumns object is created before the list and outside the loop, and the two items are added in the same order. A helper that looked names up per row would have made that sixteen. An empty cursor gives an empty list either way.

Timing matters for failures as well. I create the ItemColumns object inside the try block, exactly where the lookups sit now, and I assign its fields in the existing order starting with contentID. If a column is absent, vm.b_2.B probably throws, and that would then surface at the same point and for the same column as it does today, even when there are no rows. Creating the object before the try would be a mistake, since a failure there would escape the list branch's finally, which closes the cursor.

The finalize method has the same disease in miniature. It switches on id only to call this.statement.release() in both arms, with a comment admitting that the cleanup is the same for both. A single unconditional release does precisely that for id 0 and for any other id, so the switch can go. I keep the comment, because it still answers the question of why finalize ignores id when call does not.

Nothing changes for callers: they keep constructing MyListItemQuery with a dao, a statement and an id such as 0, and the new class is private. A test worth having feeds the same row to both ids, with a distinct value in every column, and checks all eight properties of the item and of the list's only element. It should also cover no rows, expecting null for 0 and an empty list for 1, and two rows, expecting both items in cursor order.

@@ -25,6 +25,36 @@
         this.statement = statement;
     }
 
+    /*
+     * Column positions of a MyListItem row. They are looked up by name once, in the constructor,
+     * and reused for every row read from the same cursor.
+     */
+    private static final class ItemColumns {
+        final int contentIDIndex;
+        final int contentTypeIndex;
+        final int titleIndex;
+        final int headingIndex;
+        final int slugIndex;
+        final int urlIndex;
+        final int imageIndex;
+        final int addDateIndex;
+
+        ItemColumns(Cursor cursor) {
+            this.contentIDIndex = vm.b_2.B(cursor, "contentID");
+            this.contentTypeIndex = vm.b_2.B(cursor, "contentType");
+            this.titleIndex = vm.b_2.B(cursor, "title");
+            this.headingIndex = vm.b_2.B(cursor, "heading");
+            this.slugIndex = vm.b_2.B(cursor, "slug");
+            this.urlIndex = vm.b_2.B(cursor, "url");
+            this.imageIndex = vm.b_2.B(cursor, "image");
+            this.addDateIndex = vm.b_2.B(cursor, "addDate");
+        }
+
+        MyListItem read(Cursor cursor) {
+            return new MyListItem(cursor.getString(contentIDIndex), cursor.getString(contentTypeIndex), cursor.getString(titleIndex), cursor.getString(headingIndex), cursor.getString(slugIndex), cursor.getString(urlIndex), cursor.getString(imageIndex), cursor.getLong(addDateIndex));
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.id) {
@@ -32,19 +62,11 @@
                 Cursor cursor = bn.a_2.n((d0_2) this.dao.database, this.statement);
                 MyListItem item;
                 try {
-                    // Column indexes are looked up by name once, before any row is read, and
-                    // reused for each getString and getLong.
-                    int contentIDIndex = vm.b_2.B(cursor, "contentID");
-                    int contentTypeIndex = vm.b_2.B(cursor, "contentType");
-                    int titleIndex = vm.b_2.B(cursor, "title");
-                    int headingIndex = vm.b_2.B(cursor, "heading");
-                    int slugIndex = vm.b_2.B(cursor, "slug");
-                    int urlIndex = vm.b_2.B(cursor, "url");
-                    int imageIndex = vm.b_2.B(cursor, "image");
-                    int addDateIndex = vm.b_2.B(cursor, "addDate");
+                    // Column indexes are looked up here, before any row is read.
+                    ItemColumns columns = new ItemColumns(cursor);
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        item = new MyListItem(cursor.getString(contentIDIndex), cursor.getString(contentTypeIndex), cursor.getString(titleIndex), cursor.getString(headingIndex), cursor.getString(slugIndex), cursor.getString(urlIndex), cursor.getString(imageIndex), cursor.getLong(addDateIndex));
+                        item = columns.read(cursor);
                     } else {
                         item = null;
                     }
@@ -58,19 +80,12 @@
                 Cursor cursor = bn.a_2.n((d0_2) this.dao.database, this.statement);
                 ArrayList<MyListItem> list;
                 try {
-                    int contentIDIndex = vm.b_2.B(cursor, "contentID");
-                    int contentTypeIndex = vm.b_2.B(cursor, "contentType");
-                    int titleIndex = vm.b_2.B(cursor, "title");
-                    int headingIndex = vm.b_2.B(cursor, "heading");
-                    int slugIndex = vm.b_2.B(cursor, "slug");
-                    int urlIndex = vm.b_2.B(cursor, "url");
-                    int imageIndex = vm.b_2.B(cursor, "image");
-                    int addDateIndex = vm.b_2.B(cursor, "addDate");
+                    ItemColumns columns = new ItemColumns(cursor);
                     // getCount sizes the list up front, and moveToNext from the initial position
                     // before the first row visits each row once.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(new MyListItem(cursor.getString(contentIDIndex), cursor.getString(contentTypeIndex), cursor.getString(titleIndex), cursor.getString(headingIndex), cursor.getString(slugIndex), cursor.getString(urlIndex), cursor.getString(imageIndex), cursor.getLong(addDateIndex)));
+                        list.add(columns.read(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -82,14 +97,7 @@
 
     @Override
     public final void finalize() {
-        switch (this.id) {
-            case 0:
-                // Cleanup is the same for both ids.
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        // Cleanup is the same for both ids.
+        this.statement.release();
     }
 }
